Follow list rows report a tap for any touch that ends on them. A finger that slides sideways across a row, or rests on it for a long time, still opens that user when lifted. Such a release also starts the 600 ms debounce, so a real tap right after it is swallowed.

Rows should report only genuine taps: the finger stays close to where it pressed, lifts before the long-press timeout, and no second finger joins. A gesture the list takes over should report nothing. Only accepted taps should count toward the debounce.

Today each `FollowViewHolder` is its own `View.OnTouchListener`. On `ACTION_DOWN` it stores the raw press coordinates. On `ACTION_UP` it applies a 600 ms debounce against `lastClickTime`, stores the raw release coordinates and calls `touchListener.onTouch` with both pairs and the bound `userId`. Nothing checks how far the finger travelled or how long it stayed down. `ACTION_MOVE` and `ACTION_CANCEL` fall into `default` and are ignored. So every `ACTION_UP` that reaches the row is treated as a click, as long as it clears the debounce.

The parent RecyclerView probably intercepts vertical drags and sends the row an `ACTION_CANCEL`, which is why ordinary scrolling rarely produces a bogus tap. A sideways drag, or a press held in place for seconds, is not intercepted. It ends in an `ACTION_UP` on the row, and the listener receives it like any tap.

There is a second, quieter effect. The debounce timestamp is written before anything else is decided. A drag release therefore sets `lastClickTime`, and a deliberate tap within 600 ms afterwards is dropped.

Here is an example, assuming a device whose touch slop is 24 px. A press at (100, 500) that slides to (300, 505) and lifts is reported today as a tap on that row. If the user then taps properly 400 ms later, that tap hits the `currentTime - lastClickTime < 600` branch and is lost. After the change, the first gesture leaves the slop, because a dx of 200 is far beyond 24. It reports nothing and does not touch `lastClickTime`. The second tap is then reported. A press at (100, 500) released at (110, 505) has a squared distance of 125, which is within 576, so it is still reported as it is today.

What I want is the standard platform notion of a tap, decided entirely inside the holder. I will use `ViewConfiguration` for the numbers rather than inventing pixel or millisecond limits. The holder reads `getScaledTouchSlop()` from its item view's context and the static `getLongPressTimeout()` once in the constructor, and keeps them in final fields. Reading them in the holder, rather than passing them from `onCreateViewHolder`, keeps that method and the holder's constructor signature unchanged. It also matches how the holder already pulls its child views out of `itemView`.

I considered a `GestureDetector` with `onSingleTapUp`, since it already knows about slop and long press. But it reports through its own callback, and the holder would still need the raw down and up coordinates it passes to `IViewHolderOnTouchListener`. It also brings its own timing for double taps that this row does not need. A small state machine with one `pressActive` flag plus the two configuration values is easier to follow. It keeps the existing coordinate fields meaningful.

The states work as follows. `ACTION_DOWN` records the press and arms `pressActive`. `ACTION_MOVE` disarms it once the finger leaves the slop circle around the press. It stays disarmed even if the finger wanders back, because a gesture that was a drag at any point is not a tap. `ACTION_CANCEL` disarms it, since that is how a parent claims the gesture. `ACTION_POINTER_DOWN` also disarms it, because a second finger turns the touch into something else. Catching that case requires switching from `getAction()` to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the two return the same values, so nothing else in the switch changes meaning.

`ACTION_UP` becomes the gatekeeper. If the press is not armed it does nothing. Otherwise it disarms, then checks the release point against the slop once more. Move events can be batched, so the lift may be the first sample outside the circle. It also rejects the gesture when `getEventTime() - getDownTime()` exceeds the long-press timeout. Both times come from the same clock, so the difference is the hold duration. Only then does the existing debounce run, now expressed through a named constant of 600 ms, so the limit stays exactly what it is today. `upRawX`, `upRawY` and the listener call follow unchanged. The comment about a rejected release keeping the last accepted up coordinates will be widened to cover every rejection path, because it now applies to each of them.

The slop check compares squared distances: `dx * dx + dy * dy <= touchSlop * touchSlop`. This avoids a square root. A release exactly on the boundary still counts as a tap, and the boundary is measured from the raw press point. Raw coordinates are already what the holder stores, and they are immune to the row itself shifting during the gesture.

There is one more route to a stale armed press: a holder recycled while a press is in progress. I will override `onViewRecycled` in the adapter to call a small reset on the holder, after `super`. The holder then starts clean whenever it is rebound. It is declared `final` like the adapter's other overrides. Its cast mirrors the one `onBindViewHolder` already makes, because this adapter only creates `FollowViewHolder` instances.

Several things stay the same. `onTouch` still returns true for every event, so the row keeps receiving the move and up events that the new checks depend on. The listener's arguments and their order are the same, and `userId` is still read at release time. The binding code, the item count and how `ProfileFollowFragment` constructs the adapter with `new FollowListAdapter()` are untouched. `FollowStatusIdPredicate` only holds a reference to the adapter, so it is unaffected. The behaviour a caller notices is only that non-tap releases no longer reach the listener and no longer swallow a tap that follows within 600 ms.

Two comments need mending: the file header, which describes what each holder tracks, and the holder's own Javadoc. Both should state that a release is reported only when it ends a genuine tap. The inline comment about the 600 ms window will refer to the constant instead.

A test should drive a holder with synthetic `MotionEvent`s and pin down the following. A down and up within the slop and before the timeout reports once, with the exact raw coordinates. A down, a move beyond the slop and an up back at the start reports nothing. An up whose event time exceeds the down time by more than the long-press timeout reports nothing. A cancel followed by an up reports nothing, and so does a pointer-down. A rejected drag followed by a real tap inside 600 ms still reports the tap, while two real taps inside 600 ms report only the first. Finally, a recycle during a press followed by an up reports nothing.

@@ -5,7 +5,9 @@
  * view holder takes the listener and follow type when it is created, so changing them later
  * affects only holders created afterwards. Binding hands each row's FollowButton the count view,
  * the bean's user id and its followed flag. Each holder tracks its own touch coordinates and
- * tap-debounce time.
+ * tap-debounce time, and reports a release only when it ends a genuine tap: the finger stayed
+ * within the system touch slop of the press, no second finger joined, the gesture was not
+ * cancelled, and the finger lifted before the long-press timeout.
  */
 package com.elrinix.biubiu.features.profile;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,12 +80,25 @@
         return CollectionUtil.sizeOf((Collection<?>) beans);
     }
 
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder recycled in the middle of a press must not finish that press once it is rebound
+        // to another row.
+        ((FollowViewHolder) holder).resetPress();
+    }
+
     /**
      * Row holder that is also the row's touch listener: it pairs the raw screen coordinates of a
      * press with those of its release and passes both, with the bound user id, to the adapter's
-     * listener.
+     * listener. Only releases that end a genuine tap are passed on; drags beyond the touch slop,
+     * long presses, multi-finger touches and cancelled gestures report nothing and do not start
+     * the debounce window.
      */
     private static final class FollowViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
+        /** Shortest gap, in milliseconds, between two accepted releases of the same row. */
+        private static final long CLICK_DEBOUNCE_MS = 600;
+
         private float downRawX;
         private float downRawY;
         private float upRawX;
@@ -93,6 +109,12 @@
          * separately; its starting value of 0 lets the first tap through.
          */
         private long lastClickTime;
+        /** Distance in pixels the finger may travel from the press and still make a tap. */
+        private final int touchSlop;
+        /** Longest time in milliseconds a press may be held and still make a tap. */
+        private final long tapTimeout;
+        /** Whether the current gesture can still end as a tap. */
+        private boolean pressActive;
 
         ImageView avatarView;
         TextView countView;
@@ -104,6 +126,8 @@
         public FollowViewHolder(View itemView, IViewHolderOnTouchListener touchListener, String followType) {
             super(itemView);
             this.touchListener = touchListener;
+            touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+            tapTimeout = ViewConfiguration.getLongPressTimeout();
             avatarView = itemView.findViewById(R.id.follow_head_icon);
             followButton = itemView.findViewById(R.id.follow_button);
             nameView = itemView.findViewById(R.id.follow_name);
@@ -117,18 +141,43 @@
 
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
+                    pressActive = true;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the slop the gesture is a drag for good, even if it
+                    // comes back before lifting.
+                    if (pressActive && !isWithinSlop(event.getRawX(), event.getRawY())) {
+                        pressActive = false;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger, or a parent taking over the gesture, means no tap.
+                    pressActive = false;
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Ignore taps that come within 600 ms of the previous one
+                    // Every rejected release below leaves the up coordinates from the last accepted
+                    // tap in place and still consumes the event.
+                    if (!pressActive) {
+                        break;
+                    }
+                    pressActive = false;
+                    // Move events can be batched, so the release point is checked as well.
+                    if (!isWithinSlop(event.getRawX(), event.getRawY())
+                            || event.getEventTime() - event.getDownTime() > tapTimeout) {
+                        break;
+                    }
+
+                    // Ignore taps that come within CLICK_DEBOUNCE_MS of the previous accepted one
                     long currentTime = System.currentTimeMillis();
-                    if (currentTime - lastClickTime < 600) {
-                        // A rejected release leaves the up coordinates from the last accepted tap
-                        // in place and still consumes the event.
+                    if (currentTime - lastClickTime < CLICK_DEBOUNCE_MS) {
                         break;
                     } else {
                         lastClickTime = currentTime;
@@ -149,5 +198,20 @@
             // this row.
             return true;
         }
+
+        /**
+         * Whether the given raw screen point lies within the touch slop of the recorded press; a
+         * point exactly on the boundary still counts.
+         */
+        private boolean isWithinSlop(float rawX, float rawY) {
+            float dx = rawX - downRawX;
+            float dy = rawY - downRawY;
+            return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+        }
+
+        /** Drops any press in progress so that its release cannot be reported. */
+        void resetPress() {
+            pressActive = false;
+        }
     }
 }
